Leaving the corporate configuration screen after login or a skipped verification does not reliably close it. It opens the side menu but only disappears if a side menu screen already sits below it in the task. When the flow starts elsewhere, the configuration screen stays on the back stack. Backing out of the side menu returns to it, and leaving it again opens yet another side menu. A quick double tap on the up arrow can also open the side menu twice. The screen should close exactly once, whichever way the user leaves it.

Right now `finish` is overridden to call `finishOrOpenSideMenu`. That method reads two boolean extras, "ciAfterLogin" and "ciSkipVerify". If either is true, it builds an intent for `SideMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Only in the else branch does it call `super.finish()`. So in the side-menu branch this activity never finishes itself. It relies entirely on CLEAR_TOP to tear it down.

CLEAR_TOP only removes activities above an existing instance of the target in the same task. The method's own comment says so: "if a SideMenuActivity is already in the task". When there is no such instance, CLEAR_TOP removes nothing. A new side menu is pushed on top, and the configuration screen stays underneath it. Both the side menu and the login activity create intents for this screen. The login path is exactly the case where a side menu may well not be in the task, and there "ciAfterLogin" is probably set.

Walk through that case. The screen is launched with "ciAfterLogin" true and no `SideMenuActivity` below it. The user taps the up arrow. `onOptionsItemSelected` calls `finish`, a side menu starts, and the configuration screen stays alive. Pressing back on the side menu returns to the configuration screen. Leaving it again starts a second side menu. The system back button probably ends up in `finish` too, through the default back handling, so it behaves the same way. The user goes in circles and the back stack grows each time.

A second, smaller problem follows from the first. Nothing stops the method from running twice before the activity is gone. Say the screen is launched with "ciSkipVerify" true and the user taps the up arrow twice in quick succession. Today each tap starts its own `SideMenuActivity`. In the else branch a second `super.finish()` is harmless. In the side-menu branch it is not.

The fix is to always call `super.finish()` at the end of `finishOrOpenSideMenu`, whichever branch ran. The side-menu branch still starts the side menu first, with the same CLEAR_TOP flag. When a side menu already exists, CLEAR_TOP would have removed this activity anyway, so finishing it explicitly changes nothing there. When none exists, the configuration screen now goes away as intended. At the top of the method I add an early return when `isFinishing()` is already true. After the first `super.finish()` that flag is set, so later calls to `finish` do nothing and no second side menu is started.

I considered other options. One is to add `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK` to the side-menu intent so the stack is rebuilt. That would change navigation for the case that already works and could drop unrelated screens, so I rule it out. Another is `FLAG_ACTIVITY_SINGLE_TOP`, which would change how an existing side menu is delivered the intent. That does not address the bug and is not asked for. Keeping the flag as is and finishing explicitly is the narrowest change. The call must stay `super.finish()` rather than `finish()`, or it would re-enter the override and recurse. I keep the comment that explains this and move it next to the shared call.

Some comments need touching. The class header comment should say that leaving always closes the activity. The CLEAR_TOP comment should explain why the explicit finish is still needed. The `finish` override gains a short note that repeated calls are ignored once finishing. The behaviour with neither extra set stays the same: just `super.finish()`, as before. Both extras still default to false when absent.

A test should cover three things. First, launch with "ciAfterLogin" true and no side menu in the task, trigger the home menu item, and check that a `SideMenuActivity` intent with CLEAR_TOP was started and that `isFinishing()` is true. Second, call `finish` twice and check that exactly one side-menu intent was started. Third, launch with no extras, trigger home, and check that no side-menu intent was started and the activity is finishing.

@@ -3,7 +3,8 @@
  * user lands on leaving. onCreate injects dependencies before super.onCreate. It adds the fragment
  * only on a fresh start, so a recreated activity keeps the restored fragment instead of stacking a
  * second one. finish is overridden, so the up button and any other finish call go through
- * finishOrOpenSideMenu, which reads the launching intent's extras.
+ * finishOrOpenSideMenu, which reads the launching intent's extras. Whichever way the user leaves,
+ * this activity closes itself, and only the first finish call has any effect.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -31,6 +32,10 @@
 
     // After login or a skipped verification there is nothing to go back to, so the side menu is opened instead
     public final void finishOrOpenSideMenu() {
+        // finish may be called more than once, for example by a quick second tap on the up arrow
+        // or by the back button while the first close is still running. Once this activity is
+        // finishing, later calls do nothing, so the side menu is not started a second time.
+        if (isFinishing()) return;
         // Both extras default to false when absent. For example, the reminder dialog sets
         // "ciAfterLogin" true, so leaving opens the side menu. The dialog never sets
         // "ciSkipVerify".
@@ -39,16 +44,19 @@
         if (isAfterLogin || isSkipVerify) {
             Intent intent = new Intent(this, SideMenuActivity.class);
             // With CLEAR_TOP, if a SideMenuActivity is already in the task, the activities above
-            // it, including this one, are removed.
+            // it, including this one, are removed. If there is none, for example when the login
+            // flow was started from elsewhere, CLEAR_TOP removes nothing, so this activity still
+            // has to close itself below. Otherwise back from the side menu would return here and
+            // leaving again would open yet another side menu.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else {
-            // This calls super.finish because calling this.finish would re-enter the override and
-            // loop forever.
-            super.finish();
         }
+        // Either way this calls super.finish because calling this.finish would re-enter the
+        // override and loop forever.
+        super.finish();
     }
 
+    // Every close goes through finishOrOpenSideMenu, which ignores calls made after the first.
     @Override public void finish() {
         finishOrOpenSideMenu();
     }
